A TB_FUNCTION_ADMIN_RLN_UPT key carries the date and time of an update, yet keys can only be tested for equality. Code holding several keys cannot sort them or tell which update of an admin type and function id is newer without comparing the columns itself. Keys should sort naturally by their four columns, oldest update first within each admin type and function id. Given a collection of keys, it should also be easy to get the latest update for a pair, even when only the pair is known, and the update just before a given one. Equality and hash codes must keep their present results.

The key identifies one row by ADMIN_TYPE, FUNCTION_ID, UPT_DATE and UPT_TIME. The first two say which admin type and function the row concerns, and the last two say when the update happened. That split matters, because several rows can share the first two values and differ only in the moment. A set of keys is therefore a small history, and the class offers no way to read it as one.

What the class gives a caller for relating two keys is equals. It turns each field into text with String.valueOf and returns false on the first difference. That answers whether two keys are the same row and nothing more. The class declares only Serializable, so putting two keys in a TreeSet without a comparator ends in a ClassCastException, and anyone who wants the newest key has to pull out the date and time and compare them by hand.

Take two keys for admin type "A1" and function "F100", both dated "20240105", one at "093000" and one at "181500". Today equals returns false at the time comparison, and the caller learns only that they differ. With an ordering, compareTo on the first against the second finds the first three fields equal, then compares "093000" with "181500" and returns a negative number. The morning update sorts before the evening one.

I want the order to be admin type, function id, date, time. Sorting by moment first would give a global timeline, but it would interleave unrelated pairs, and finding the neighbours of one update would still take a scan. With the pair first, all updates of one pair sit together, oldest to newest. It is also the order in which equals and hashCode already take the fields.

Sorting alone does not quite serve the usual question, which is about one pair. A sorted list still leaves the caller to find where the pair's run ends. So I add two direct questions on the key: findLatest returns the newest key in a collection with this key's admin type and function id, and findPrevious returns the newest one strictly older than this key. For the two example keys, findLatest gives the "181500" key from either of them. findPrevious on the "181500" key gives the "093000" key, and on the "093000" key it gives null.

Both searches rest on two smaller tests that are useful in their own right. isSameAdminFunction ignores the moment, and isLaterUpdateOf requires the same pair and a later moment. Keeping the pair inside the second test is deliberate: a later update of a different function is not a later update of this one, and a plain time comparison would invite that mistake.

Since equals begins with exactly the pair comparison, I let it call isSameAdminFunction for that part and leave its date and time checks as they are. The new method uses the same String.valueOf comparison, so every pair of fields that matches today still matches, including two nulls. The gain is that the meaning of "same admin type and function id" lives in one place and cannot drift between equality and the searches. hashCode needs no change.

A caller asking for the latest update often knows only the pair, not a moment. Passing two empty strings to the four-argument constructor would work, but the intent would be lost. A two-argument constructor that delegates with empty date and time says it plainly. Such a key sorts before every dated update of its pair, because an empty string precedes any non-empty one, so findPrevious on it finds no dated update, which is sensible.

Null fields need a decision. Ordering through String.valueOf would compare the text "null" with digits, and since 'n' sorts after every digit, a key with a null date would come out as the latest update. That is the worst possible answer. I put null before any text instead, so an unset value is the oldest. The cost is one odd corner: equals treats a null field and the literal text "null" as equal, while compareTo does not. A real column value of "null" is unlikely, and I state the exception in the comment rather than hide it.

The date and time are compared as text. That is chronological only while each column keeps a fixed, zero-padded width with the largest unit first. If a time were written as "93000", it would compare as later than "181500", because '9' is greater than '1'. The columns are plain strings here and probably follow such a format, but that still has to be checked against whatever writes the rows. I do not parse them into dates, since that would force a format on a class that accepts any string. The comment on compareTo states the assumption.

compareTo takes an Object and casts, in the manner of the existing equals, and the collection parameters are raw too, in keeping with the plain style of the class. A foreign type raises ClassCastException and a null argument raises NullPointerException, which is what the Comparable contract expects. The searches are gentler about null elements: the pair test returns false for a null key, so an empty slot in the collection is skipped. A null collection still fails at once.

When two elements in the collection are the same update, the first one met is kept, because a replacement has to be strictly later. The searches return the element itself, not a copy, so a caller that modifies the result modifies the collection's key. The header comment already warns against changing a key held in a hashed collection. The same danger now applies to sorted ones, so I widen that sentence.

Existing callers are unaffected. TbFunctionAdminRlnUptInfo fills a key through the empty constructor and its setters, and TbFunctionAdminRlnUptMgr reads the four getters to build SQL; none of that changes meaning. One side effect deserves care: unless a version id is pinned, Java derives the serialized class identity from the interfaces and public methods, so it shifts here. Whether serialized keys ever outlive a deployment or cross between separately deployed parts still has to be checked.

A test should pin the order with keys that differ in exactly one column at a time, then shuffle and sort a list covering two functions and check that each function's updates are together, oldest first. It should check that findLatest ignores a newer key of another function, works from a key built with only the pair, and returns null when nothing matches. For findPrevious it should cover the middle, the oldest and a key absent from the collection. Finally it should confirm that a null date sorts before a dated key and that equals still accepts two keys with null in the same field.

@@ -3,19 +3,23 @@
  * TbFunctionAdminRlnUptInfo.toPK, and converts them to and from a dom4j document. The XML
  * constructors read children by name under any root, so the full ten-column document written by
  * TbFunctionAdminRlnUptInfo.toXML can also be parsed into a key, with the extra children ignored.
- * equals, hashCode and clone all work over the same four fields, so a key used in a hashed
- * collection must not be modified afterwards.
+ * equals, hashCode, compareTo and clone all work over the same four fields, so a key used in a
+ * hashed or sorted collection must not be modified afterwards.
+ * Keys sort by ADMIN_TYPE and FUNCTION_ID and then by update moment, and findLatest and
+ * findPrevious pick single updates of one ADMIN_TYPE and FUNCTION_ID out of a collection of keys.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
-public class TbFunctionAdminRlnUptPK implements Serializable
+public class TbFunctionAdminRlnUptPK implements Serializable, Comparable
 {
 	private String m_sTable = "TB_FUNCTION_ADMIN_RLN_UPT";
 	private String sAdminType = "";
@@ -36,6 +40,15 @@
 		this.sUptTime = sUptTime;
 	}
 
+	/**
+	 * A key without an update moment, for use with findLatest. Its date and time are empty, so it
+	 * sorts before every dated update of the same ADMIN_TYPE and FUNCTION_ID.
+	 */
+	public TbFunctionAdminRlnUptPK(String sAdminType, String sFunctionId)
+	{
+		this(sAdminType, sFunctionId, "", "");
+	}
+
 	public TbFunctionAdminRlnUptPK(Document XML)
 	{
 		initByXML(XML);
@@ -122,6 +135,28 @@
 	}
 
 	/**
+	 * True when both keys carry the same ADMIN_TYPE and FUNCTION_ID, whatever their update moment.
+	 * Two null values count as the same, as in equals. The result for a null key is false.
+	 */
+	public boolean isSameAdminFunction(TbFunctionAdminRlnUptPK pk)
+	{
+		if (pk == null)
+			return false;
+
+		return String.valueOf(this.sAdminType).equals(String.valueOf(pk.sAdminType))
+				&& String.valueOf(this.sFunctionId).equals(String.valueOf(pk.sFunctionId));
+	}
+
+	/**
+	 * True when this key has the same ADMIN_TYPE and FUNCTION_ID as pk and a later update moment.
+	 * A key with another ADMIN_TYPE or FUNCTION_ID is never a later update, however recent it is.
+	 */
+	public boolean isLaterUpdateOf(TbFunctionAdminRlnUptPK pk)
+	{
+		return isSameAdminFunction(pk) && compareMoment(pk) > 0;
+	}
+
+	/**
 	 * Writes the four children in the same order and with the same null-to-empty mapping as the
 	 * row object's toXML, under the table-named root.
 	 */
@@ -186,9 +221,7 @@
 
 		// String.valueOf turns a null field into the text "null" before comparing, so two keys
 		// with null in the same field are equal.
-		if (!(String.valueOf(this.sAdminType).equals(String.valueOf(tbFunctionAdminRlnUptPK.sAdminType))))
-			return false;
-		if (!(String.valueOf(this.sFunctionId).equals(String.valueOf(tbFunctionAdminRlnUptPK.sFunctionId))))
+		if (!isSameAdminFunction(tbFunctionAdminRlnUptPK))
 			return false;
 		if (!(String.valueOf(this.sUptDate).equals(String.valueOf(tbFunctionAdminRlnUptPK.sUptDate))))
 			return false;
@@ -209,6 +242,41 @@
 		result = 29 * result + (this.sUptDate != null ? this.sUptDate.hashCode() : 0);
 		result = 29 * result + (this.sUptTime != null ? this.sUptTime.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Orders by ADMIN_TYPE, FUNCTION_ID, UPT_DATE and UPT_TIME, so the updates of one function sit
+	 * together, oldest first. The columns are compared as text, which is chronological only while
+	 * dates and times are zero-padded to a fixed width with the largest unit first.
+	 * Null sorts before any text. The order agrees with equals except that equals also matches a
+	 * null field with the literal text "null".
+	 */
+	public int compareTo(Object o)
+	{
+		TbFunctionAdminRlnUptPK tbFunctionAdminRlnUptPK = (TbFunctionAdminRlnUptPK) o;
+
+		int result = compareText(this.sAdminType, tbFunctionAdminRlnUptPK.sAdminType);
+		if (result == 0)
+			result = compareText(this.sFunctionId, tbFunctionAdminRlnUptPK.sFunctionId);
+		if (result == 0)
+			result = compareMoment(tbFunctionAdminRlnUptPK);
+		return result;
+	}
+
+	private int compareMoment(TbFunctionAdminRlnUptPK pk)
+	{
+		int result = compareText(this.sUptDate, pk.sUptDate);
+		if (result == 0)
+			result = compareText(this.sUptTime, pk.sUptTime);
+		return result;
+	}
+
+	private static int compareText(String sLeft, String sRight)
+	{
+		// An unset value must not pass for the latest one, so null comes first.
+		if (sLeft == null || sRight == null)
+			return (sLeft == null ? 0 : 1) - (sRight == null ? 0 : 1);
+		return sLeft.compareTo(sRight);
 	}
 
 	public String toString()
@@ -237,4 +305,43 @@
 
 		return clonePK;
 	}
+
+	/**
+	 * Returns the most recent key in pks with this key's ADMIN_TYPE and FUNCTION_ID, or null when
+	 * there is none. This key's own update moment plays no part. Null elements are skipped, and
+	 * the element itself is returned, not a copy.
+	 */
+	public TbFunctionAdminRlnUptPK findLatest(Collection pks)
+	{
+		TbFunctionAdminRlnUptPK latestPK = null;
+
+		Iterator it = pks.iterator();
+		while (it.hasNext())
+		{
+			TbFunctionAdminRlnUptPK pk = (TbFunctionAdminRlnUptPK) it.next();
+			if (isSameAdminFunction(pk) && (latestPK == null || pk.isLaterUpdateOf(latestPK)))
+				latestPK = pk;
+		}
+
+		return latestPK;
+	}
+
+	/**
+	 * Returns the key in pks for the update just before this one, with the same ADMIN_TYPE and
+	 * FUNCTION_ID, or null when there is no older one. This key need not be in pks itself.
+	 */
+	public TbFunctionAdminRlnUptPK findPrevious(Collection pks)
+	{
+		TbFunctionAdminRlnUptPK previousPK = null;
+
+		Iterator it = pks.iterator();
+		while (it.hasNext())
+		{
+			TbFunctionAdminRlnUptPK pk = (TbFunctionAdminRlnUptPK) it.next();
+			if (isLaterUpdateOf(pk) && (previousPK == null || pk.isLaterUpdateOf(previousPK)))
+				previousPK = pk;
+		}
+
+		return previousPK;
+	}
 }
